The exit screen's ad banner can only be used by tapping it. On keypad-only phones the banner is shown but nothing can open it. Every key without a mapping just opens the store page, and nothing on screen hints at a key for the banner. Key 0 should act on the banner exactly as a tap on the banner strip does. A small "0" tag drawn on the banner should show this. When ads are off or no banner has loaded yet, key 0 should keep opening the store page as it does now. Touch behaviour must stay as it is.

The screen takes input in two ways. Touch goes through pointerReleased and keys go through keyReleased. Only the touch path knows about the banner. For each layout, pointerReleased first checks whether the tap lies in the top strip: y<=55 on the 240 layout, y<=136 on the other. It also checks that ads are on, a Banner object exists and its adpg.banner image is loaded. If all of that holds, it either reports the click with NetworkManager.ClickedBanner or calls midlet.platformRequest with banner.adpg.AdContentURL. The keypad path never touches the banner at all.

On the keypad side, keyReleased tries handleGameAction first. UP, DOWN and FIRE map to the store, exit and Facebook actions. Anything else falls through to handleKeyboardAction, where 2, 5 and 8 map to the same three actions and every other key opens the store page. So on a phone without a touch screen, the banner is drawn and paid for but cannot be used. That is the gap I want to close.

The banner handling sits in pointerReleased twice, once per layout, and the two copies differ only in the strip height. Adding a third copy for the keypad would make three places to keep in step. So I am pulling the body into a private useBanner method. The readiness test ad&&banner!=null&&banner.adpg.banner!=null goes into a bannerReady method, and the strip height into a bannerHeight method that returns 55 when size is 0 and 136 otherwise. Both touch branches then read as "y<=bannerHeight()&&bannerReady()", followed by useBanner(). The paint code can use the same height, so the drawn tag and the touch area cannot drift apart.

useBanner keeps the existing behaviour exactly. If banner.our is set and clickedad is still false, it calls ClickedBanner and sets clickedad only when that returns true. Otherwise it calls platformRequest and calls goExit when that returns true. A ConnectionNotFoundException is printed as before. The comment that explained this inside the 240 branch moves onto useBanner. There it describes both the tap and the key, and it still describes the code correctly. The 360 branch comment about the 136 px strip and the button columns stays true, so I leave it.

For the key I pick 0. Keys 2, 5 and 8 already have meanings, forming a column that matches the three buttons. 0 sits apart at the bottom of the keypad and is free today. It falls into the default branch and opens the store. I add a KEY_NUM0 case to handleKeyboardAction. If bannerReady is true it calls useBanner. Otherwise it calls the store method, so with ads off or before the banner has arrived, 0 does exactly what it does now. The comment that says any unmapped key opens the store page stays true, and a short comment on the new case explains the fallback.

I am not putting the banner on a game action. getGameAction for 0 probably returns 0 on most handsets, which makes handleGameAction hit its default and return false. The key then reaches handleKeyboardAction as the comment in keyReleased describes. Using LEFT or RIGHT instead would clash with phones that map 4 and 6 to those actions. A bare number key behaves the same everywhere.

Binding a key is not enough if nobody knows about it, so paint gets a small tag. Right after the banner image is drawn, and only when bannerReady is true, a helper draws a black box in the bottom right corner of the strip with a white bold "0" in a small system font. The box is the string width plus 6 pixels wide and one font height tall. It sits at x = getWidth() minus that width and y = bannerHeight() minus the font height. The text is anchored TOP|LEFT, 3 pixels in. This needs javax.microedition.lcdui.Font, so I add that import next to the other lcdui imports. The tag is drawn before alreadyrun is set, and the comment about the first paint is left alone.

An example on the 240 layout. Ads are on, our own banner has loaded, and clickedad is false. Today, pressing 0 gives handleGameAction a game action of probably 0, so it returns false. handleKeyboardAction then takes the default branch and starts a FUScreen thread for the store page. With the new lines, the same press reaches the KEY_NUM0 case, bannerReady is true, and useBanner calls ClickedBanner. If that returns true, clickedad becomes true, and a second 0 calls platformRequest with the ad URL and exits if the platform asks for it. This is the same sequence a user gets from two taps at, say, x=100 and y=30.

A second example is the 360 layout with ads off. Today a tap at y=100 does nothing: the banner condition fails, and none of the button ranges start above y=327. Under the new lines, bannerReady is false, so the first branch is skipped and the tap still does nothing. Pressing 0 takes the fallback and opens the store page, as it does now. No tag is drawn because bannerReady is false. So a user with ads off sees no difference.

The banner is fetched on the background thread started from showNotify. banner is assigned when GetABanner returns, and the repaint timer is scheduled only after that. The tag therefore first appears on the first timer repaint after the fetch. A key press during the fetch sees banner as null and falls back to the store, which matches what a tap in the strip does at that time: nothing banner-related happens. The field is written once from that thread and read on the UI thread. At worst, a key pressed at the exact moment of assignment takes the store path, which is harmless.

The tag uses getWidth() rather than a fixed 240 or 360. On the 360 layout, probably on screens 360 pixels wide, it then lands at the right edge of the actual screen. I assume the banner image spans the full strip height, as the touch bounds suggest. If a banner image were shorter than the strip, the tag would sit just below the image but still inside the area that responds to taps, so it would still point at the right place.

Touch users see the tag too. I think that is acceptable: the tag is small, it is confined to the corner of the ad, and it tells them nothing false. Callers that construct the screen keep the same constructor, and no public name changes. The existing check that compares the pixel at (100,20) with the background image runs without a banner, so no tag is drawn there. Even with a banner, the tag sits at the right edge, well away from x=100.

A test should pin down several things. With ad false, releasing KEY_NUM0 must still lead to the store screen. With a loaded own banner, the first 0 must report the click and a second 0 must request the ad URL, exactly as two taps in the strip do. Taps in the strip without a banner must still do nothing. With a banner present, a pixel just inside the bottom right corner of the strip should come out black, while pixels outside the strip and the button hit areas stay unchanged. Finally, the 2, 5, 8 and game action mappings need a quick recheck to confirm they are unaffected.

@@ -8,6 +8,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -54,22 +55,10 @@
     @Override
         protected void pointerReleased(int x, int y) {
         if (size==0) {
-            // The top 55 px is the banner area. It is active only with ads on and a banner image
-            // loaded. The first tap on our own banner reports the click, and once that succeeds,
-            // later taps open the ad URL. Other banners open their URL directly.
-            if(y<=55&&ad&&banner!=null&&banner.adpg.banner!=null){
-                try {
-                    if(banner.our&&!clickedad){
-                        boolean ret=NetworkManager.ClickedBanner(midlet, banner);
-                        if(ret) clickedad=true;
-
-                    }
-                    else if (midlet.platformRequest(banner.adpg.AdContentURL)) {
-                        goExit();
-                    }
-                } catch (ConnectionNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+            // The top 55 px is the banner area. It is active only while a banner is ready, and a
+            // tap there does what key 0 does, see useBanner.
+            if(y<=bannerHeight()&&bannerReady()){
+                useBanner();
             }
             else if (x>=64&&x<=173&&y>=282) {
 
@@ -86,19 +75,8 @@
         else {
             // The 360 layout has a 136 px banner strip and buttons at x 80..280. Exit starts at y
             // 580.
-            if(y<=136&&ad&&banner!=null&&banner.adpg.banner!=null){
-                try {
-                    if(banner.our&&!clickedad){
-                        boolean ret=NetworkManager.ClickedBanner(midlet, banner);
-                        if(ret) clickedad=true;
-
-                    }
-                    else if (midlet.platformRequest(banner.adpg.AdContentURL)) {
-                        goExit();
-                    }
-                } catch (ConnectionNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+            if(y<=bannerHeight()&&bannerReady()){
+                useBanner();
             }
             else if (x>=80&&x<=280&&y>=580) {
 
@@ -133,6 +111,53 @@
     
     private void goExit(){
         midlet.notifyDestroyed();
+    }
+    
+    /** Height of the banner strip at the top of the current layout. */
+    private int bannerHeight(){
+        return size==0 ? 55 : 136;
+    }
+    
+    /** True once ads are on and a banner with a loaded image has arrived. */
+    private boolean bannerReady(){
+        return ad&&banner!=null&&banner.adpg.banner!=null;
+    }
+    
+    /**
+     * Acts on the banner, for a tap on the strip and for key 0 alike. The first use of our own
+     * banner reports the click, and once that succeeds, later uses open the ad URL. Other banners
+     * open their URL directly. The app exits when the platform asks for that.
+     */
+    private void useBanner(){
+        try {
+            if(banner.our&&!clickedad){
+                boolean ret=NetworkManager.ClickedBanner(midlet, banner);
+                if(ret) clickedad=true;
+
+            }
+            else if (midlet.platformRequest(banner.adpg.AdContentURL)) {
+                goExit();
+            }
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Draws a small "0" tag in the bottom right corner of the banner strip so keypad users know
+     * which key opens the banner.
+     */
+    private void drawBannerKeyHint(Graphics g){
+        Font f=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
+        int w=f.stringWidth("0")+6;
+        int h=f.getHeight();
+        int x=getWidth()-w;
+        int y=bannerHeight()-h;
+        g.setColor(0,0,0);
+        g.fillRect(x,y,w,h);
+        g.setColor(255,255,255);
+        g.setFont(f);
+        g.drawString("0",x+3,y,Graphics.TOP|Graphics.LEFT);
     }
     
     /**
@@ -166,6 +191,9 @@
         g.drawImage(backg,0, 0, 0);
         if(ad&&banner!=null&&banner.adpg.banner!=null){
             g.drawImage(banner.adpg.banner,0, 0, 0);       
+        }
+        if(bannerReady()){
+            drawBannerKeyHint(g);
         }
         // Set on the first paint. showNotify starts the banner thread only before that, so showing
         // the screen again does not fetch a second banner.
@@ -235,6 +263,12 @@
             case KEY_NUM8:
                 goExit();
                 break;
+            // Key 0 acts on the banner like a tap on it. Without a ready banner it keeps opening
+            // the store page, as every unmapped key does.
+            case KEY_NUM0:
+                if(bannerReady()) useBanner();
+                else goOviStore();
+                break;
             // Any key not mapped above opens the store page.
             default:
                 goOviStore();
